The oblique generalized fit runs up to 11 rounds of uniform shape change and then stops. Once the constructor returns, a caller cannot tell whether it stopped because the residual settled within the tolerance or because it ran out of rounds. The round count, the residual after each round and the overall scale factor taken out of the centroid sizes are also lost; they only go to standard output. Callers and tests need to read these after the fit, so an unconverged result can be recognised and the fitted residuals can be checked. The existing results must stay exactly as they are.

Today affineIteration starts from the shapes the generalized fit left. It estimates the consensus and the residual SS, and then loops. Each round does a uniform shape change and compares the old and new consensus to get a scale factor. It rescales shape and affine by that factor, re-estimates the consensus from affine, and recomputes the residual. The loop continues while iteration is at most 10 and the absolute change in residual SS is above tolerance. After the loop, every centroidSize entry is divided by the product of the round factors. All the intermediate information ends up in local variables or in println calls.

That is the gap. The do/while has two exits and they mean different things. One is a converged fit. The other is a fit cut off at the round limit with the residual still moving by more than the tolerance. Afterwards the object looks the same either way. A caller that builds the fit from sheared data, or from real landmark sets, can only guess whether the uniform component was properly estimated. It would have to scrape standard output to know. The same goes for the residual trajectory and for totalScaleFactor, which changes centroidSize but is then thrown away.

So I want the object to remember four things from the affine loop. These are the number of rounds it ran, whether the last round's change was within tolerance, the residual SS before the first round and after each round, and the product of the factors. They belong to the oblique fit itself, so they go in this class as protected fields with public getters. They do not go in the parent, which has no affine loop.

The round limit is a bare 10 in the loop condition today, and the class comment says 11 rounds. The history array has to be sized from that limit, so I name it once as MAX_AFFINE_ROUNDS = 11. The condition becomes iteration < MAX_AFFINE_ROUNDS. Since iteration is an int, iteration <= 10 and iteration < 11 are the same test, so the loop still runs at most 11 rounds, and the comment stays true. The history array gets MAX_AFFINE_ROUNDS + 1 slots: slot 0 for the residual before the loop and slots 1 to 11 for each round. At the end it is trimmed to iteration + 1 entries with Arrays.copyOf, which needs a java.util.Arrays import.

The converged flag is computed after the loop as the absolute difference of oldResidualSS and newResidualSS being at most tolerance. That is the negation of the loop's second condition, evaluated on the same values the loop last saw. So it is true exactly when the loop would have stopped on tolerance, even if that happened in the eleventh round. If the residual became NaN, the loop's > test is false and the loop stops at once. The <= test is also false, so the fit is reported as not converged rather than as a success, which is what I want. Deriving the flag from the exit condition seemed cleaner than setting it inside the loop or tracking a break. It also keeps the loop body's arithmetic untouched.

I considered making the round limit a constructor argument instead. That would add yet another overload to a class that already has four, and it changes no behaviour anyone asked for. Reporting what happened is enough for a caller to act on an unconverged fit. The constant is protected, so a subclass can at least read it.

For an example, suppose the residual SS is 5.0 before the loop, 4.2 after round one and 4.1995 after round two, with the default tolerance of 0.001. The first difference of 0.8 keeps the loop going. The second, 0.0005, stops it. Today the fit ends with the centroid sizes divided and the residuals printed, and nothing else. With the change, the round count reads 2, the fit reports converged, and the history reads 5.0, 4.2, 4.1995. The scale factor is the product of the two round factors. Now suppose instead that the residual keeps moving by 0.01 each round. Today the loop runs 11 rounds and the object looks identical to the converged case. Afterwards it reports 11 rounds, not converged, and a history of 12 values.

The centroid sizes, shapes, affine cases and consensus come out exactly as before. The only new work is storing numbers the loop already computes. The println output keeps its text and order, and the second restoreSize and the optional maxVarianceRotation still run after affineIteration in the constructor. Rotation does not change residual SS or the scale factor, so the stored values stay valid after it.

There are some edge cases. The protected no-argument constructor never runs affineIteration. There the fields keep their defaults: zero rounds, not converged, a scale factor of 1 from the field initializer, and a null history. The history getter returns an empty array in that case rather than failing. It returns a clone otherwise, so a caller cannot rewrite the stored trajectory. The initializer on affineScaleFactor runs after super returns and before affineIteration, so it cannot overwrite anything the loop stores. affineIteration resets all four fields each time it runs, so a subclass that calls it again gets fresh values.

Callers build the fit from plain cases, from sheared(BASE), and from sheared(BASE) with the rotation flag. All three constructor signatures are unchanged and return the same fitted data. The new getters are purely additive. I also extend the class comment by a sentence so it says these results stay readable.

A test should pin down several things. On the sheared base shape, the reported round count is between 1 and 11. The history has exactly rounds + 1 entries. When the fit reports converged, the last two history entries differ by no more than the tolerance. A further check could divide the parent's centroid sizes by the reported scale factor and compare them with the oblique fit's sizes. That depends on how the parent exposes its sizes, which still has to be checked.

@@ -3,14 +3,30 @@
  * parent constructor completes the generalized fit. Each round here then estimates the uniform
  * change against the consensus, rescales shapes and affine cases by one factor from the old and
  * new consensus, and recomputes the residual, for at most 11 rounds. The product of the factors is
- * divided out of the centroid sizes before restoreSize runs again.
+ * divided out of the centroid sizes before restoreSize runs again. The round count, whether the
+ * last round met the tolerance, the residual after each round and the product of the factors stay
+ * readable once the fit is done.
  */
 package bravoLor.math.linear.geometrics;
+
+import java.util.Arrays;
 
 import bravoLor.math.linear.Matrix;
 
 public class GeneralizedObliqueProcrustes
   extends GeneralizedProcrustes {
+  // The loop in affineIteration runs at most this many rounds.
+  protected static final int MAX_AFFINE_ROUNDS = 11;
+
+  // Residual SS before the first round (entry 0) and after each round that ran.
+  protected double[] affineResidualSS;
+  // Rounds the affine loop ran.
+  protected int affineRounds;
+  // Whether the last round changed the residual SS by no more than the tolerance.
+  protected boolean affineConverged;
+  // Product of the round factors that was divided out of the centroid sizes.
+  protected double affineScaleFactor = 1;
+
   protected GeneralizedObliqueProcrustes() {
 
   }
@@ -48,6 +64,8 @@
     // Starts from the shapes the generalized fit left, already rotated if the flag was set.
     estimateConcensus(shape);
     estimateResidualSS();
+    double[] residuals = new double[MAX_AFFINE_ROUNDS + 1];
+    residuals[0] = newResidualSS;
     System.out.println("(GOPA) Residual SS(" + iteration + "): " +
                        newResidualSS);
 
@@ -74,18 +92,25 @@
       estimateConcensus(affine);
       estimateResidualSS();
       iteration++;
+      residuals[iteration] = newResidualSS;
       System.out.println("(GOPA) Residual SS(" + iteration + "): " +
                          newResidualSS + " dif: " +
                          Math.abs(oldResidualSS - newResidualSS));
       System.out.println(consensus.toSquareString(" "));
     }
-    while ( (iteration <= 10) &&
+    while ( (iteration < MAX_AFFINE_ROUNDS) &&
            Math.abs(oldResidualSS - newResidualSS) > tolerance);
 
     for (int i = 0; i < N; i++) {
       // The generalized fit already took out its per-case factors; this loop's are taken out here.
       centroidSize[i] = centroidSize[i] / totalScaleFactor;
     }
+
+    // Negation of the loop's own test, so a NaN residual counts as not converged.
+    affineRounds = iteration;
+    affineConverged = Math.abs(oldResidualSS - newResidualSS) <= tolerance;
+    affineScaleFactor = totalScaleFactor;
+    affineResidualSS = Arrays.copyOf(residuals, iteration + 1);
   }
 
   protected void maxVarianceRotation() {
@@ -100,4 +125,27 @@
       }
     }
   }
+
+  // Rounds of uniform shape change the fit ran, at most MAX_AFFINE_ROUNDS.
+  public int getAffineRounds() {
+    return affineRounds;
+  }
+
+  // False when the fit stopped at the round limit with the residual still moving.
+  public boolean isAffineConverged() {
+    return affineConverged;
+  }
+
+  // Residual SS before the first round and after each round, rounds + 1 entries.
+  public double[] getAffineResidualSS() {
+    if (affineResidualSS == null) {
+      return new double[0];
+    }
+    return affineResidualSS.clone();
+  }
+
+  // Product of the round factors that was divided out of the centroid sizes.
+  public double getAffineScaleFactor() {
+    return affineScaleFactor;
+  }
 }
